The start-and-restart test only covers one layout: the home folders directory always sits inside the root folder. A server can just as well be set up with the home folders directory next to the root folder, and nothing checks that this layout is built on an empty start and reused on restart. The second run also only compares ids and never checks that both project indexes are still there.

Both layouts should be covered by the same first-start and restart checks, and the restart should confirm both indexes as well as the ids.

Today the single test method does everything inline. It creates a temp directory, writes a server.properties file in which root.folder.path is the temp dir plus "/root" and home.folders.directory is the temp dir plus "/root/Homes". It starts bin/server, checks a project index under each of those two paths, and collects the server id, root folder id and home folders directory id through ids(port). It stops the server, starts it again on the same files, and asserts that the id string is unchanged.

The gap is that the home folders path is fixed in the string handed to out.write. A comment above that write even says so: the home folders directory lies inside the root folder. A layout where the two folders are siblings goes through a different case on the server side. The home folders directory is not reached by walking the root folder, so it has to be created and indexed on its own. On restart it has to be found again rather than made twice. None of that is exercised. The restart half is also thinner than the first half: it asserts only assertEquals(ids, ids(port)). It never checks that InitUtils.projectIdxExists still holds for either folder after the second start.

I want the same checks to run for more than one home folders path. The obvious path is to pull the settings writing and the two-run sequence out of the test method into static helpers, as startServer and ids already are. Then two small @Test methods each call the sequence with a different home folders path. One helper writes server.properties into the directory for a given port and home folders path and returns the file. The other runs the whole first-start, check, stop, restart, check sequence.

I considered a JUnit parameterized test instead. The class uses only org.junit.jupiter.api.Test and org.junit.jupiter.api.Assertions so far. Two named test methods make a failure report read as the layout it concerns, and they need no new dependency or import. A loop over two paths inside one test would be shorter. But it would share one temp directory and stop at the first failing layout, hiding whether the other one works. Separate methods each create their own temp directory with Files.createTempDirectory("cmapserver-start") and each pick their own free port. The two layouts therefore never see each other's files.

The settings text must stay exactly what it is for the existing layout, since the server reads these keys. Only the value after home.folders.directory= becomes the caller's path. For a temp dir D, the present write produces the line "home.folders.directory=D/root/Homes". The new helper called with D + "/root/Homes" produces the same line, and every other key stays character for character. The web port is still a fresh ServerFixture.freePort() inside the write. The server port is still picked once and passed in, because ids() must reach the same port on both runs. The comment on that stays true and moves with the port into the sequence helper. The comment inside the writer, which claims the home folders directory lies inside the root folder, would become false. It has to say instead that the root folder is always D/root and the home folders path is whatever the caller names.

For the sibling layout, with the same D the written line becomes "home.folders.directory=D/Homes" while root.folder.path stays "D/root". On the first run the sequence checks InitUtils.projectIdxExists(D + "/root") and InitUtils.projectIdxExists(D + "/Homes"). The existing check on dir + "/root/Homes" therefore becomes a check on the passed path. For the inside layout that path is the identical string, so the existing test asserts exactly what it asserts today.

The suffix check, ids ending in " home-folders-directory", also runs for both layouts. The home folders directory id is probably a fixed name on the server rather than something derived from its location. Holding it to that for the sibling layout is part of what this test should pin down. If the server named it differently when it sits outside the root, that is a difference a client asking for getServerDefaultHomeFoldersDirectoryId would notice. I would rather learn of it from this test.

On the second run I add the two index checks before the id comparison. The assertEquals alone proves the ids survived. A restart that silently lost an index and rebuilt it with the same fixed ids could still pass that comparison. Checking both indexes right after startServer returns on the restart mirrors the first run. It follows the same reasoning as the existing comment: the folders must be in place by the time the server prints its listening line. The comment above the comparison needs to cover the index checks too.

The try/finally structure around each run stays as it is. destroy followed by waitFor still guarantees the first process has exited and released its ports before the second start on the same port. The same holds at the end of each test, so the two test methods cannot collide on a process left running. The ids local is still assigned inside the first try. It is definitely assigned before the second run, because any failure in the first try throws out of the method through the finally.

The file's header comment describes one run pair and says the second run must report the same ids. It needs to mention that the second run also finds both indexes, and that the pair runs for both layouts. The class javadoc line should say the same in short. The existing test keeps its name, startOnAnEmptyRootAndAgain, so anything that selects it by name still finds it. The new one gets a name that says what differs.

The helpers stay static and package-private like startServer and ids, and they throw Exception like the rest. startServer, ids and the settings keys are untouched, so nothing outside the class is affected. Helper and test code use only what the file already uses: File, FileWriter, Files, ServerFixture, InitUtils and the two assertions. No import changes.

@@ -2,8 +2,10 @@
  * Runs the real bin/server launcher as a child process on a properties file written by the test,
  * then restarts it on the same files. The first run checks that the server builds its root folder
  * and home folders directory, each with a project index. A client then asks for the three ids
- * through ping and RawClient. The second run must report the same ids, so a restart reuses the
- * folders that already exist rather than making them again.
+ * through ping and RawClient. The second run must find both indexes still there and report the
+ * same ids, so a restart reuses the folders that already exist rather than making them again.
+ * This runs twice: once with the home folders directory inside the root folder and once with it
+ * beside the root folder, since the server may be set up either way.
  */
 package nlk.resio;
 
@@ -27,7 +29,7 @@
 import nlk.serverManager.ServerManager;
 import nlk.util.CMapSettings;
 
-/** bin/server on an empty root folder, then again on the same root. */
+/** bin/server on an empty root folder, then again on the same root, for both home folder layouts. */
 class ServerStartTest {
 
     /** Starts bin/server with the settings and waits until it listens. */
@@ -59,27 +61,35 @@
             + rc.getServerDefaultHomeFoldersDirectoryId(sid, "guest", "guest", null, null);
     }
 
-    @Test
-    void startOnAnEmptyRootAndAgain() throws Exception {
-        File dir = Files.createTempDirectory("cmapserver-start").toFile();
+    /** Writes server.properties into dir for the server port and the given home folders directory. */
+    static File writeSettings(File dir, int port, String homes) throws Exception {
         File settings = new File(dir, "server.properties");
+        try (FileWriter out = new FileWriter(settings)) {
+            // The root folder is always dir/root; the home folders directory is whatever path the
+            // caller names, and the web port is picked fresh before the first start.
+            out.write("server.ip.address=127.0.0.1\nserver.port=" + port + "\nwebserver.port=" + ServerFixture.freePort()
+                      + "\nroot.folder.path=" + dir + "/root\nroot.folder.account=admin\nroot.folder.password=pw\n"
+                      + "home.folders.directory=" + homes + "\nhome.folders.admin.user=admin\n"
+                      + "home.folders.admin.password=pw\nuser.authentication=authentication.standard\n");
+        }
+        return settings;
+    }
+
+    /**
+     * Starts bin/server on an empty root folder under dir with the given home folders directory,
+     * then again on the same files, and checks the folders and ids on both runs.
+     */
+    static void startTwice(File dir, String homes) throws Exception {
         // The server port is kept because ids() must reach the same port on both runs.
         int port = ServerFixture.freePort();
-        try (FileWriter out = new FileWriter(settings)) {
-            // The home folders directory lies inside the root folder, and both ports are picked
-            // fresh before the first start.
-            out.write("server.ip.address=127.0.0.1\nserver.port=" + port + "\nwebserver.port=" + ServerFixture.freePort()
-                      + "\nroot.folder.path=" + dir + "/root\nroot.folder.account=admin\nroot.folder.password=pw\n"
-                      + "home.folders.directory=" + dir + "/root/Homes\nhome.folders.admin.user=admin\n"
-                      + "home.folders.admin.password=pw\nuser.authentication=authentication.standard\n");
-        }
+        File settings = writeSettings(dir, port, homes);
         Process server = startServer(settings);
         String ids;
         try {
             // The two index checks run after startServer returns, so the folders must already
             // exist by the time the server prints its listening line.
             assertTrue(InitUtils.projectIdxExists(dir + "/root"));
-            assertTrue(InitUtils.projectIdxExists(dir + "/root/Homes"));
+            assertTrue(InitUtils.projectIdxExists(homes));
             ids = ids(port);
             // The home folders directory id is asserted by its suffix; the whole string is kept
             // for the restart comparison.
@@ -93,8 +103,10 @@
         }
         server = startServer(settings);
         try {
-            // An unchanged string proves the restart kept the server, root and home folders
-            // directory ids.
+            // The restart must leave both project indexes in place, and an unchanged string
+            // proves it kept the server, root and home folders directory ids.
+            assertTrue(InitUtils.projectIdxExists(dir + "/root"));
+            assertTrue(InitUtils.projectIdxExists(homes));
             assertEquals(ids, ids(port));
         }
         finally {
@@ -102,4 +114,18 @@
             server.waitFor();
         }
     }
+
+    @Test
+    void startOnAnEmptyRootAndAgain() throws Exception {
+        File dir = Files.createTempDirectory("cmapserver-start").toFile();
+        // The home folders directory lies inside the root folder.
+        startTwice(dir, dir + "/root/Homes");
+    }
+
+    @Test
+    void startWithHomesBesideTheRootAndAgain() throws Exception {
+        File dir = Files.createTempDirectory("cmapserver-start").toFile();
+        // The home folders directory is a sibling of the root folder, not a folder inside it.
+        startTwice(dir, dir + "/Homes");
+    }
 }
